Clearing the app's caches leaves any subfolder that has something in it. The cache directory, the external cache directory, the databases folder, the files folder and any extra path are emptied only one level deep. So nested content such as an image cache folder stays on disk after the user taps "clear cache". That content is usually most of the space.

Callers need an opt-in way to clear these locations completely, subfolders included, both one location at a time and all together. Every existing call must keep behaving exactly as it does now.

Most clear methods here resolve a directory and hand it to the private clearFilesIn. clearFilesIn loops over directory.listFiles() and calls item.delete() on each entry. File.delete refuses a directory that still has children, so any non-empty subfolder survives together with everything inside it. The comment on that loop already says so. clearAllCaches only chains clearAppCache, clearExternalCache, clearDatabases, clearFilesDir and then clearDirectory for each extra path, so it inherits the same limit. A logout path that calls clearAllCaches therefore can leave nested cache trees behind.

The class already has the missing piece. deleteRecursive walks a tree and removes files bottom-up. When called with deleteThisPath true, it also removes the directory once it is empty. The simplest way to give clearFilesIn a full-depth mode is to keep its loop. For a child that is a directory, it calls deleteRecursive(child.getAbsolutePath(), true) instead of item.delete(), and only when a recursive flag is set. Files still go through item.delete(), so nothing changes for them.

I could instead switch the public clear methods to call deleteRecursive(path, false) directly. That would lose the checks clearFilesIn makes (null, existence, isDirectory). It would also change behaviour for every current caller, which the task rules out. Making the old one-level behaviour the default and the full-depth behaviour an explicit opt-in keeps existing results identical.

So clearFilesIn gains a two-argument form taking a boolean recursive. The one-argument form becomes a call to it with false. clearDatabases, clearFilesDir, clearAppCache, clearExternalCache and clearDirectory each get an overload with a trailing boolean. The old signatures delegate with false. clearExternalCache keeps its mounted check inside the new overload, so the old one inherits it unchanged. clearAllCaches gets a (Context, boolean, String...) form that passes the flag to all four app locations and to each extra directory. The existing varargs form delegates with false.

clearSharedPrefs gets no overload. clearAllCaches never touched shared_prefs, and that folder holds flat files anyway. The comments on the clearFilesIn loop and on clearAllCaches need updating so they describe both modes rather than claiming subfolders always stay.

Overload resolution needs a check. A call like clearAllCaches(activity, new String[0]) matches only (Context, String...), because a String[] cannot fill the boolean slot. The same holds for clearAllCaches(ctx) with no extra paths. clearAppCache(activity) keeps picking the one-argument form. Existing calls therefore compile to the same methods and still get one-level clearing.

Take a cache directory holding a.tmp and a folder image containing x.jpg. Today, and with the flag false, clearFilesIn deletes a.tmp and item.delete() on image fails, so image/x.jpg remains. With the flag true, a.tmp is deleted by item.delete(). For image, deleteRecursive deletes x.jpg, sees image now has no entries, and deletes image, so the cache directory ends up empty. If a nested file cannot be deleted, deleteRecursive leaves its parent in place and swallows any exception after printing it. The rest of the loop in clearFilesIn continues, which matches the best-effort style of the class.

Edge cases worth noting: isDirectory follows symbolic links, so a link to a directory inside a cleared folder would have its target's contents walked. That is probably rare in app-private folders, but the flag is opt-in for that reason. A path that does not exist or is a plain file is still ignored by the guard in clearFilesIn. A test should pin three things. First, with recursive false a non-empty subfolder survives exactly as before. Second, with recursive true the same layout leaves the directory empty but still present. Third, clearAllCaches(context, true) empties nested folders in the cache and files directories while shared_prefs stays untouched.

@@ -23,19 +23,35 @@
 	 * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
 	 */
 	private static void clearFilesIn(File directory) {
+		clearFilesIn(directory, false);
+	}
+
+	/**
+	 * 删除某个文件夹下的内容，recursive为true时子文件夹及其内容也一并删除
+	 */
+	private static void clearFilesIn(File directory, boolean recursive) {
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			// Only direct children are deleted; File.delete fails on a non-empty subdirectory, so
-			// such subfolders and their contents stay. A path that is missing or is a plain file
-			// is ignored.
+			// Without recursive only direct children are deleted; File.delete fails on a
+			// non-empty subdirectory, so such subfolders and their contents stay. With recursive
+			// each subdirectory is emptied bottom-up and then removed. A path that is missing or
+			// is a plain file is ignored.
 			for (File item : directory.listFiles()) {
-				item.delete();
+				if (recursive && item.isDirectory()) {
+					deleteRecursive(item.getAbsolutePath(), true);
+				} else {
+					item.delete();
+				}
 			}
 		}
 	}
 
 	public static void clearDatabases(Context ctx) {
+		clearDatabases(ctx, false);
+	}
+
+	public static void clearDatabases(Context ctx, boolean recursive) {
 		clearFilesIn(new File("/data/data/" + ctx.getPackageName()
-				+ "/databases"));
+				+ "/databases"), recursive);
 	}
 
 	public static void clearSharedPrefs(Context ctx) {
@@ -51,27 +67,43 @@
 	 * /data/data/包名/files下的内容
 	 */
 	public static void clearFilesDir(Context ctx) {
-		clearFilesIn(ctx.getFilesDir());
+		clearFilesDir(ctx, false);
+	}
+
+	public static void clearFilesDir(Context ctx, boolean recursive) {
+		clearFilesIn(ctx.getFilesDir(), recursive);
 	}
 
 	public static void clearAppCache(Context ctx) {
-		clearFilesIn(ctx.getCacheDir());
+		clearAppCache(ctx, false);
+	}
+
+	public static void clearAppCache(Context ctx, boolean recursive) {
+		clearFilesIn(ctx.getCacheDir(), recursive);
 	}
 
 	/**
 	 * /mnt/sdcard/Android/data/<package>/cache
 	 */
 	public static void clearExternalCache(Context ctx) {
+		clearExternalCache(ctx, false);
+	}
+
+	public static void clearExternalCache(Context ctx, boolean recursive) {
 		String state = Environment.getExternalStorageState();
 		// The clear is skipped unless external storage is mounted, so getExternalCacheDir is only
 		// asked for when the card is usable.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			clearFilesIn(ctx.getExternalCacheDir());
+			clearFilesIn(ctx.getExternalCacheDir(), recursive);
 		}
 	}
 
 	public static void clearDirectory(String directory) {
-		clearFilesIn(new File(directory));
+		clearDirectory(directory, false);
+	}
+
+	public static void clearDirectory(String directory, boolean recursive) {
+		clearFilesIn(new File(directory), recursive);
 	}
 
 	/**
@@ -83,16 +115,27 @@
 	 *            自定义的文件夹地址，非必选项
 	 */
 	public static void clearAllCaches(Context context, String... directories) {
-		clearAppCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearFilesDir(context);
+		clearAllCaches(context, false, directories);
+	}
+
+	/**
+	 * 清除所有缓存，recursive为true时各路径下的子文件夹及其内容也会删除
+	 * 
+	 * @param recursive
+	 *            是否连同子文件夹一起删除
+	 */
+	public static void clearAllCaches(Context context, boolean recursive,
+			String... directories) {
+		clearAppCache(context, recursive);
+		clearExternalCache(context, recursive);
+		clearDatabases(context, recursive);
+		clearFilesDir(context, recursive);
 
 		// A null varargs array or no extra paths leaves only the four app locations cleared;
 		// shared_prefs is not among them.
 		if (directories != null) {
 			for (String item : directories) {
-				clearDirectory(item);
+				clearDirectory(item, recursive);
 			}
 		}
 	}
